Artwork and station icons that sit behind a redirect from http to https, or back, never show up. The platform's HTTP client only follows redirects that keep the same protocol. For a cross-protocol redirect, the loader reads the body of the 3xx response as if it were the image and hands those bytes on, so the view stays empty with no clear failure. Image downloads should follow such redirects up to a small limit. A redirect that cannot be followed should fail plainly, just as an error status does today.

Today the http(s) branch of fetchBytes opens a single HttpURLConnection and sets an 8-second connect timeout and an 8-second read timeout. It then calls getInputStream and reads whatever comes back. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 or 302 from an http address to its https form is not followed. getInputStream only throws for statuses of 400 and above, so for a 3xx it returns the body of the redirect response. The read loop then collects that small HTML page and returns it as the image bytes. The decoder in the background job probably fails on it, and the view stays blank. The callers pass icon and artwork addresses from station data and media sessions, and such addresses are often plain http links to hosts that now redirect to https. This is a real gap in the loader's main job.

Here is a concrete case. The first request answers 301 with a Location of the https form of the same address. Under the present lines the status is below 400, so getInputStream returns the redirect page's stream. fetchBytes returns its few hundred bytes, and the connection is disconnected in the finally block. Under the new lines the first hop reads status 301. It takes the Location, resolves it against the current URL, checks that the protocol is http or https, and opens a second connection. That one answers 200 and comes back to fetchBytes, which reads the real image as before.

I want to follow redirects myself in a small private helper that returns an open connection positioned on the final response. Each hop builds a connection with the same timeouts and switches off setInstanceFollowRedirects. It then reads getResponseCode. A status outside 300 to 399 ends the loop and the connection is returned. A 3xx status makes the helper read the Location header, disconnect that hop, and go on with the resolved URL. Relative locations such as "/art/cover.png" work because the next URL is built with new URL(url, location). A Location with a different host, or one that is already absolute, simply replaces the current URL.

I could instead keep the platform's own redirect handling and add a single retry when the status is 3xx. But that covers only one hop, and it still puts the redirect logic inline in fetchBytes next to the stream handling. A loop with a hop limit is hardly more code and covers chains such as http to https to a CDN path. I also thought of turning redirect following off and treating every 3xx as an error. That would make the failure visible, but it would not make the images load, and loading them is the whole point.

There are limits and edge cases. I allow five redirects. The hop counter starts at 0 for the first request, and a redirect at hop 5 throws "Too many redirects", so at most five redirects are followed and six requests are made. A 3xx without a Location header is not something I can follow, so it throws an IOException that names the status. A Location that resolves to a scheme other than http or https has to be refused. Otherwise url.openConnection would give back a connection that is not an HttpURLConnection and the cast would fail with a ClassCastException, which callers do not expect. Refusing it with an IOException keeps the single failure type that the content-resolver branch already relies on.

An error status must behave as it does now. When the final status is 400 or higher, the helper returns the connection as it is. fetchBytes then calls getInputStream, which throws just as today, and the existing catch disconnects the connection and rethrows. So a 404 still surfaces as the same exception type. If getResponseCode itself throws on a hop, because of a time-out or a refused connection, the helper disconnects that hop and rethrows. Every intermediate hop is disconnected before the next one opens, so nothing is left open along the chain. The finally block in fetchBytes still releases the final connection after the stream is closed.

The time-out values move into a constant so the helper and any later use share them. The value stays 8000 milliseconds for connecting and for reading. Each hop gets its own budget, so a long redirect chain can take longer overall than a single request did. With five hops as the cap, that seems acceptable for background artwork. The comment in fetchBytes about what throws at getInputStream needs adjusting. The connection has already been made and the status read in the helper, so a connect time-out now surfaces there, and at getInputStream it is mainly an error status that throws. The header comment of the class should also say that fetchBytes follows http/https redirects itself.

Nothing changes for callers. load() keeps its signature and still keys the cache by the original URI string, not the final address, so a later load of the same http address hits the cache. fetchBytes keeps its signature and its throws clause. Content-resolver URIs never reach the new code. No new imports are needed, because URL and HttpURLConnection are already imported and MalformedURLException from new URL(url, location) is an IOException.

A test should pin down several cases against a local HTTP server. It should check that http redirecting to https, or a same-protocol redirect to a relative path, returns the final body. It should check that a chain of six redirects throws while five succeed. It should check that a 3xx without Location throws an IOException and not returning bytes, and that a redirect to a non-http scheme throws an IOException rather than a ClassCastException. Finally, it should check that a final 404 still throws from fetchBytes as before.

One behaviour I accept: a 304 response would now throw because it has no Location. The loader never sends conditional requests, so that status should not occur here.

@@ -3,7 +3,8 @@
  * cache keyed by the URI string. load() clears the view, then shows a cache hit right away, or
  * tags the view and queues a CoverLoader on a two-thread pool. fetchBytes reads the full content
  * of an http(s) URL or a content-resolver URI into memory, closing the stream and connection on
- * every exit.
+ * every exit. For http(s) it follows redirects itself, including ones that switch between http
+ * and https, which HttpURLConnection leaves unfollowed.
  */
 package app.launcher;
 
@@ -29,6 +30,10 @@
      * whatever their size.
      */
     public static final LruCache<String, Bitmap> cache = new LruCache<>(80);
+    /** Connecting and reading are each limited to this many milliseconds, per request. */
+    private static final int TIMEOUT_MS = 8000;
+    /** The most redirects followed for one image before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Shows the cached bitmap for {@code source}, or loads it into {@code view} in the background. */
     public static void load(ImageView view, Uri source, int maxWidthPx) {
@@ -56,15 +61,12 @@
         InputStream in;
         HttpURLConnection connection = null;
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            connection = (HttpURLConnection)
-                    new URL(source.toString()).openConnection();
-            // Connecting and reading are each limited to 8 seconds.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection = openFollowingRedirects(new URL(source.toString()));
             try {
                 in = connection.getInputStream();
             } catch (IOException e) {
-                // An error status or a time-out throws here, before the try below can disconnect.
+                // An error status of the final response throws here, before the try below can
+                // disconnect.
                 connection.disconnect();
                 throw e;
             }
@@ -89,4 +91,42 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Opens {@code url} and follows up to MAX_REDIRECTS redirects, returning the connection of the
+     * first response that is not a 3xx. HttpURLConnection only follows redirects that keep the
+     * protocol, so an http address moved to https (or back) would otherwise yield the body of the
+     * redirect response instead of the image. Error statuses are returned as they are, for the
+     * caller's getInputStream to throw on.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (status < 300 || status >= 400) return connection;
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location (HTTP " + status + ")");
+            }
+            if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects");
+            // Relative locations are resolved against the address that answered with them.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol);
+            }
+            url = next;
+        }
+    }
 }
